The profile screen can open with no profile checked. If the stored profile is not one of deterrent, personal or stealth, every box keeps whatever the layout gave it, and leaving the screen keeps the bad value. A tapped view with an unknown tag also unchecks all three. Fall back to deterrent as a default profile so exactly one box is always checked and a valid profile is saved.

Right now `loadFromSettings` reads `storage.getProfile()` and only ever sets boxes to checked, one `if` per known name. Its own comment says the other boxes are not cleared, so an unrecognised stored value leaves them as the layout set them. That may be none at all. `saveSettings` runs on every `onPause` and only writes when a box is checked. Its comment says that with none checked the stored profile is left unchanged. So an unknown value survives indefinitely and the user sees no selection. `profileChosen` has a related gap. It clears all three boxes before matching the tag, so an unrecognised tag leaves the screen with nothing selected.

I want the screen to fall back to a default profile whenever the stored value is not one of the three names. Deterrent is the natural choice: it is listed first and is the first box `saveSettings` checks. I will give it a named constant, `DEFAULT_PROFILE`, next to the check box fields so it is easy to change later. Both loading and tapping need the same step: check exactly one box for a given profile name. I will pull that into a private helper, `checkProfile`. It returns false for an unknown name and touches no box in that case. Otherwise it sets each box's checked state from a comparison with the name.

With the helper, `profileChosen` maps its three tags to profile names and calls it. An unknown tag now keeps the current selection instead of wiping it. `loadFromSettings` calls the helper with the stored value and, if that fails, calls it again with `DEFAULT_PROFILE`. I considered keeping the original three `if` blocks and adding an "else default" branch. That would still leave stale boxes checked from the layout. Clearing and setting in one place avoids that.

Example: the stored profile is "stealth". Today the stealth box is checked and any box the layout pre-checked stays checked too. After the change, only stealth is checked. A second example: the stored profile is "xyz". Today no box is touched, and if none starts checked, `onPause` leaves "xyz" in storage. After the change, deterrent is checked and the next `onPause` stores "deterrent". `saveSettings` itself does not change. Its comments stay true, though the none-checked case no longer arises from loading.

Edge cases: `profileChosen` now calls `getTag().toString()` once per tap, not three times as before, and stores it in a local. `saveBtn`, the lifecycle methods and the subclass are unaffected, since no existing method name or signature changes. A test should cover three things. A stored valid profile checks exactly that box. A stored unknown value checks only deterrent and is saved as "deterrent" on pause. A view tagged with an unknown name leaves the prior selection intact.

@@ -22,6 +22,9 @@
     CheckBox personalRadioButton;
     CheckBox stealthlRadioButton;
 
+    // Used when the stored profile is not one of the three known names.
+    static final String DEFAULT_PROFILE = "deterrent";
+
     /**
      * The clicked view must carry a tag; its string form goes to EditAlarmProfileActivity_ as the
      * ViewTag extra.
@@ -41,37 +44,41 @@
     void profileChosen(View view){
 
 
-        // All three are cleared first so only the clicked box stays checked. A tag matching none
-        // of the three names leaves all of them unchecked.
-        deterrentRadioButton.setChecked(false);
-        personalRadioButton.setChecked(false);
-        stealthlRadioButton.setChecked(false);
+        // A tag matching none of the three names leaves the current choice as it is.
+        String tag = view.getTag().toString();
 
-        if(view.getTag().toString().equals("deterrent_radio_button"))
-            deterrentRadioButton.setChecked(true);
+        if(tag.equals("deterrent_radio_button"))
+            checkProfile("deterrent");
 
-        if(view.getTag().toString().equals("personal_radio_button"))
-            personalRadioButton.setChecked(true);
+        if(tag.equals("personal_radio_button"))
+            checkProfile("personal");
 
-        if(view.getTag().toString().equals("stealth_radio_button"))
-            stealthlRadioButton.setChecked(true);
+        if(tag.equals("stealth_radio_button"))
+            checkProfile("stealth");
+    }
+
+    /**
+     * Checks only the box of the given profile and unchecks the other two. An unknown profile name
+     * touches no box and returns false.
+     */
+    private boolean checkProfile(String profileType){
+        if(!profileType.equals("deterrent") && !profileType.equals("personal") && !profileType.equals("stealth"))
+            return false;
+
+        deterrentRadioButton.setChecked(profileType.equals("deterrent"));
+        personalRadioButton.setChecked(profileType.equals("personal"));
+        stealthlRadioButton.setChecked(profileType.equals("stealth"));
+        return true;
     }
 
     void loadFromSettings(){
         storage=Storage.getInstance(getApplicationContext());
         String profileType = storage.getProfile();
 
-        // The other boxes are not cleared here, so an unrecognised stored value leaves them as the
-        // layout set them.
-        if(profileType.equals("stealth")){
-            stealthlRadioButton.setChecked(true);
-        }
-        if(profileType.equals("personal")){
-            personalRadioButton.setChecked(true);
-        }
-        if(profileType.equals("deterrent")){
-            deterrentRadioButton.setChecked(true);
-        }
+        // An unrecognised stored value falls back to the default profile, so exactly one box is
+        // checked and the next save stores a known profile.
+        if(!checkProfile(profileType))
+            checkProfile(DEFAULT_PROFILE);
     }
 
     private void saveSettings(){
